Display text on products, product attributes and categories is read from entity properties once and then kept on the object. After a property value changes in the database, an object that already holds text keeps showing the old one, because its fill functions never query again. Callers need a way to ask any of the four fill functions to look the text up again and replace what is held, including dropping it when the property no longer has a value. Existing Kotlin and Java calls must behave as they do today, and the showPropertyEnabled setting must still decide whether any lookup happens.

Each fill function guards its lookup with the same condition: AppConfig.showPropertyEnabled must be on and the target field must still be null. Once a lookup stores a non-null value, that second half is false for the rest of the object's life. This is sensible for drawing a list repeatedly, but it leaves no path for a property whose value changes while the object is still in use.

A caller can work around this today by setting showName or showAttribute6 to null before calling the fill function. That has a trap: if the flag is off, the fill function does nothing, so the caller has just wiped the text and gets nothing back. Every caller would have to check the flag first, which is exactly the check these functions exist to hold. The option therefore belongs inside the fill functions.

I add a Boolean parameter named refresh, defaulting to false, to all four of them. With false, the condition reduces to what stands there now: flag on and field null. With true, the null check on the field is bypassed, while the flag still has to be on. I want the flag to keep the last word, because it is the setting that says whether property text is used at all, and a request for fresh text should not override it.

Take a category whose showName is "Drinks", with the flag on, after its property value has become "Beverages". Under the present lines, fillCategoryShowName() sees a non-null field, skips loadCategoryProperty, returns null and leaves "Drinks" in place. With the new lines, the plain call does the same, whereas fillCategoryShowName(refresh = true) runs the loader, stores "Beverages" in showName and returns "Beverages". With the flag off, the refreshing call returns null and showName remains "Drinks".

The less obvious case is a refresh whose lookup gives null. The present body assigns the loader's result to the field before testing it, and I keep that order, so the old text is replaced by null. Keeping the old text instead would be the milder choice, but then a removed property could never disappear from the object, and the caller would have no way to tell that the text is stale. A null result probably means that no value is stored for that code and uid; whether DbHelper also gives null on a failed query still has to be checked, since a refresh would then clear good text.

After such a refresh the field is null, so the next ordinary call with the flag on queries again. That matches how a first lookup without a result already behaves, and it needs no extra state. The comment inside fillShowAttribute6 says that the field "stays null" after a null lookup, which is no longer accurate when a refresh begins with text in the field, so I reword it to say that the field ends up null.

The return value keeps its meaning: text comes back only from the call that actually loads it. A refresh that finds the same text as before still returns that text, because a lookup did take place. I do not try to report whether the value changed; a caller who cares can compare the field before and after. The comment at the top of fillShowAttribute6 currently says that null is returned when the field is already set, so it has to be narrowed to the case where no refresh is asked for.

With the extra parameter the condition becomes the flag combined with an "or", and writing that four times invites a misplaced bracket. Written without brackets, a null field would trigger a lookup even with the flag off. I put the rule into one private function, shouldLoadProperty, which takes the current field value and the refresh argument. The four functions differ only in which field they pass, so the rule reads the same everywhere and the assignments and returns beneath it need no change.

I considered separate refresh functions next to the fill functions instead. That would mean four more public names whose bodies differ from the present ones only in the condition, and the two sets could drift apart. Clearing functions that only reset a field would be smaller, but they bring back the trap with the flag described above. A parameter on the existing functions keeps lookup, storing and flag check together.

Compatibility deserves care, because these are top-level extension functions that Java code may call as static methods. A Kotlin default argument alone does not give Java the short form, so a Java call passing only the product would stop compiling. Annotating each function with @JvmOverloads keeps the form without the parameter, and Kotlin calls with empty parentheses continue to resolve as before. The annotation comes with the standard library and needs no import.

The documentation has to follow. The header comment claims that the lookup is not repeated once a non-null value is stored, so it needs the exception for a refresh, along with the two consequences that are easy to miss: null can overwrite text, and the flag still applies. The functions with a Chinese doc comment get a matching parameter line, and fillCategoryShowName, which has no doc comment, receives one that names property 101001 and showName.

Tests should pin the rule for each of the four functions, since a wrong field passed to shouldLoadProperty would compile without complaint. The useful cases are a set field with a plain call, where nothing is queried; a set field with refresh, where the new value is stored and returned; a refresh whose lookup gives null, where the field becomes null; and a refresh with the flag off, where the field is untouched and null is returned. A null field with a plain call should still load exactly as now.

@@ -3,7 +3,10 @@
  * through DbHelper and caches it on the receiver's own fields. Each load function queries one
  * property code keyed by the receiver's uid. Each fill function calls its loader only when
  * AppConfig.showPropertyEnabled is on and the target field is still null, so once a non-null value
- * is stored the lookup is not repeated for that object.
+ * is stored the lookup is not repeated for that object unless the caller passes refresh = true.
+ * A refresh queries again whatever the field holds and stores the result, so the field becomes null
+ * when the property no longer has a value. With the flag off a refresh does nothing and the field
+ * keeps its text.
  */
 package cn.valririo.www.util
 
@@ -12,6 +15,14 @@
 import cn.valririo.www.vo.SdkCategory
 import cn.valririo.www.vo.SdkProduct
 import cn.valririo.www.vo.SdkProductAttribute
+
+/**
+ * Tells whether a fill function has to query its property: the flag must be on, and either the
+ * field is still null or the caller asked for a refresh.
+ */
+private fun shouldLoadProperty(current: String?, refresh: Boolean): Boolean {
+    return AppConfig.showPropertyEnabled && (refresh || current == null)
+}
 
 fun SdkProduct.loadProductProperty2(): String? {
     // The uid is bound as a string by concatenation, so a uid of 42 becomes "42"; a null result
@@ -50,14 +61,17 @@
 
 /**
  * 读取实体属性 100002，并缓存到 showAttribute6
+ * @param refresh 为 true 时忽略 showAttribute6 已缓存的值，重新查询并覆盖
+ * @return 本次查询到的值；未查询或查询不到时返回 null
  */
-fun SdkProduct.fillShowAttribute6(): String? {
-    // Returns a value only on the call that loads it; when the field is already set or the flag is
-    // off, null is returned even though showAttribute6 may hold text, so callers wanting the
-    // cached value read the field itself.
-    if (AppConfig.showPropertyEnabled && showAttribute6 == null) {
-        // If the lookup gives null the field stays null, so the next call with the flag on queries
-        // again.
+@JvmOverloads
+fun SdkProduct.fillShowAttribute6(refresh: Boolean = false): String? {
+    // Returns a value only on the call that loads it; when the flag is off, or the field is already
+    // set and no refresh is asked for, null is returned even though showAttribute6 may hold text,
+    // so callers wanting the cached value read the field itself.
+    if (shouldLoadProperty(showAttribute6, refresh)) {
+        // If the lookup gives null the field ends up null, even when it held text before a refresh,
+        // so the next call with the flag on queries again.
         showAttribute6 = this.loadProductProperty2()
         if (showAttribute6 != null) {
             return showAttribute6!!
@@ -69,10 +83,12 @@
 /**
  * 读取属性值的实体属性 102001，并缓存到 showAttributeName
  * @receiver SdkProductAttribute
- * @return String?
+ * @param refresh 为 true 时忽略 showAttributeName 已缓存的值，重新查询并覆盖
+ * @return String? 本次查询到的值；未查询或查询不到时返回 null
  */
-fun SdkProductAttribute.fillShowAttributeName(): String? {
-    if (AppConfig.showPropertyEnabled && showAttributeName == null) {
+@JvmOverloads
+fun SdkProductAttribute.fillShowAttributeName(refresh: Boolean = false): String? {
+    if (shouldLoadProperty(showAttributeName, refresh)) {
         showAttributeName = this.loadAttributeProperty()
         if (showAttributeName != null) {
             return showAttributeName!!
@@ -81,8 +97,14 @@
     return null
 }
 
-fun SdkCategory.fillCategoryShowName(): String? {
-    if (AppConfig.showPropertyEnabled && showName == null) {
+/**
+ * 读取分类的实体属性 101001，并缓存到 showName
+ * @param refresh 为 true 时忽略 showName 已缓存的值，重新查询并覆盖
+ * @return 本次查询到的值；未查询或查询不到时返回 null
+ */
+@JvmOverloads
+fun SdkCategory.fillCategoryShowName(refresh: Boolean = false): String? {
+    if (shouldLoadProperty(showName, refresh)) {
         showName = this.loadCategoryProperty()
         if (showName != null) {
             return showName!!
@@ -93,9 +115,12 @@
 
 /**
  * 读取实体属性 100001，并缓存到 showName
+ * @param refresh 为 true 时忽略 showName 已缓存的值，重新查询并覆盖
+ * @return 本次查询到的值；未查询或查询不到时返回 null
  */
-fun SdkProduct.fillProductShowName(): String? {
-    if (AppConfig.showPropertyEnabled && showName == null) {
+@JvmOverloads
+fun SdkProduct.fillProductShowName(refresh: Boolean = false): String? {
+    if (shouldLoadProperty(showName, refresh)) {
         showName = this.loadProductProperty1()
         if (showName != null) {
             return showName!!
